Apps that initialise for the international setting cannot also supply their own net client or switch debug mode off. The init calls that accept the international flag always pass no net client and debug on, while the calls that accept a client and a debug flag always pass false for international. An international release build therefore has no way to say what it needs. Please make it possible to choose the international flag, net client, debug mode and custom script id together in one init call. Every existing init call must keep compiling and keep passing exactly the values it passes today.

There are six ways to call init today, and each exposes a different slice of the same four options: the international flag, the net client, the debug flag and the script id. All of them end in the same core.a call, which already takes all four, so the core's entry point is not what limits callers. The limit is in the signatures here, because whatever a signature leaves out is filled in with a fixed value.

The gap shows when I lay the slices side by side. The two forms that take isIntl hard-code a null AbstractNetClient and true for debug. The two forms that take client and isDebugMode hard-code false for the international flag. So no call can pass true for isIntl and false for isDebugMode, and none can pass true for isIntl with a real client. For an app shipping outside the domestic setting, that means debug is always on.

Two calls in a row do not get around it. Take init(ctx, "biz", true) followed by init(ctx, "biz", client, false). The first hands the core true, null, true, null for the four options. The second hands it false, client, false, null. Each call passes a complete set of its own, so the second one sends the international flag as false again. At no point does the core receive true together with that client.

The answer is one form that takes all four options in the order core.a already uses them: isIntl, client, isDebugMode, customScriptId. With it, init(ctx, "biz", true, client, false, "s1") hands the core true, client, false and "s1", followed by channel and extraData as everywhere else. None of the present signatures can produce that combination.

I considered setters for the missing options, since channel already travels to the core from outside the argument list. I don't like that here. The flag, client and debug mode are arguments of init today, and a second route to them would raise the question of which one wins when a caller uses both. A narrower form with only isIntl and isDebugMode would also leave the client out and invite yet another signature later. One complete form closes every combination at once.

Adding it as a seventh copy of the same body would work, but the copies are how the gap stayed easy to miss: the defaults sit deep inside nearly identical blocks. I would rather have the six existing forms forward to the complete one and state only their defaults. The creation of the core on first use and the call into it then live in one place, and each short form reads as a single line showing what it fixes and what it takes from the caller.

The defaults have to survive the forwarding exactly. The application start-up code uses the two-argument form with a context and a business id. Today that gives core.a false, null, true, null. Afterwards it forwards false, null, true, null, and the complete form passes those on unchanged, so the core receives the same call. Likewise init(ctx, "biz", "s1") still arrives as false, null, true, "s1", and init(ctx, "biz", true, "s1") as true, null, true, "s1". I am deliberately leaving debug on as the default, even though a release build may not want it, because changing it would alter what existing callers get.

Overload resolution deserves a check because Java has to pick between many forms called init. The complete form takes six parameters and none of the present ones takes more than five, so no existing call can resolve to it or become ambiguous because of it. That also lets the short forms pass a bare null for the client and the script id without casts: only one six-parameter candidate exists. Null remains a legitimate value for both, since the short forms have been handing it to the core all along.

The order of events inside a call stays as it is. The core is created from the context only if it does not exist yet, and core.a then runs with the arguments of this call, so a repeated init still re-runs the setup. channel and extraData are still read at the moment core.a is called, only one method deeper. The remark about the defaults belongs with the two-argument form and should move there, because the shared body no longer has defaults of its own.

A test should pin the argument mapping: for each of the six existing forms, the four option values that reach the core, and for the complete form a case with true, a non-null client, false and a script id. The pairs worth guarding are isIntl against isDebugMode, since two swapped booleans would still compile. How best to substitute the core in such a test still has to be checked. A second init with another context should also show that the core is not created again.

@@ -107,6 +107,17 @@
     }
 
     public static void init(Context applicationContext, String bizId) {
+        // Uses these defaults: not international, no net client, debug on and no custom
+        // script.
+        init(applicationContext, bizId, false, null, true, null);
+    }
+
+    /**
+     * Complete form that every other init forwards to, and the only one that takes isIntl together
+     * with a net client or the debug flag. A null client means no net client, and a null
+     * customScriptId means no custom script.
+     */
+    public static void init(Context applicationContext, String bizId, boolean isIntl, AbstractNetClient client, boolean isDebugMode, String customScriptId) {
         if (getInstance() != null) {
             if (core == null) {
                 // Only the first init creates the core, and later calls reuse it even with another
@@ -114,66 +125,29 @@
                 core = d.a(applicationContext);
             }
             if (core != null) {
-                // Uses these defaults: not international, no net client, debug on and no custom
-                // script.
-                core.a(applicationContext, bizId, false, (AbstractNetClient) null, true, (String) null, channel, extraData);
+                core.a(applicationContext, bizId, isIntl, client, isDebugMode, customScriptId, channel, extraData);
             }
         }
     }
 
     public static void init(Context applicationContext, String bizId, AbstractNetClient client, boolean isDebugMode) {
-        if (getInstance() != null) {
-            if (core == null) {
-                core = d.a(applicationContext);
-            }
-            if (core != null) {
-                core.a(applicationContext, bizId, false, client, isDebugMode, (String) null, channel, extraData);
-            }
-        }
+        init(applicationContext, bizId, false, client, isDebugMode, null);
     }
 
     public static void init(Context applicationContext, String bizId, AbstractNetClient client, boolean isDebugMode, String customScriptId) {
-        if (getInstance() != null) {
-            if (core == null) {
-                core = d.a(applicationContext);
-            }
-            if (core != null) {
-                core.a(applicationContext, bizId, false, client, isDebugMode, customScriptId, channel, extraData);
-            }
-        }
+        init(applicationContext, bizId, false, client, isDebugMode, customScriptId);
     }
 
     public static void init(Context applicationContext, String bizId, String customScriptId) {
-        if (getInstance() != null) {
-            if (core == null) {
-                core = d.a(applicationContext);
-            }
-            if (core != null) {
-                core.a(applicationContext, bizId, false, (AbstractNetClient) null, true, customScriptId, channel, extraData);
-            }
-        }
+        init(applicationContext, bizId, false, null, true, customScriptId);
     }
 
     public static void init(Context applicationContext, String bizId, boolean isIntl) {
-        if (getInstance() != null) {
-            if (core == null) {
-                core = d.a(applicationContext);
-            }
-            if (core != null) {
-                core.a(applicationContext, bizId, isIntl, (AbstractNetClient) null, true, (String) null, channel, extraData);
-            }
-        }
+        init(applicationContext, bizId, isIntl, null, true, null);
     }
 
     public static void init(Context applicationContext, String bizId, boolean isIntl, String customScriptId) {
-        if (getInstance() != null) {
-            if (core == null) {
-                core = d.a(applicationContext);
-            }
-            if (core != null) {
-                core.a(applicationContext, bizId, isIntl, (AbstractNetClient) null, true, customScriptId, channel, extraData);
-            }
-        }
+        init(applicationContext, bizId, isIntl, null, true, customScriptId);
     }
 
     public static void setChannel(String c) {
